Every action in the chat message long-press popup can always be tapped, even when it makes no sense for the message at hand. The only way to prevent that today is to leave the action out, which shifts the positions of the others. Callers should be able to mark individual actions as unavailable, so that they stay visible but dimmed and ignore taps. Popups that mark nothing must behave as before.

Today onBindViewHolder treats all rows alike: it attaches a click listener that calls onItemLongPressClick with the bound position, and nothing in the adapter records whether an action applies. A caller that wants to block one action must pass setData a shorter list. Because taps are reported purely by position, dropping an item also renumbers everything after it, and the code that interprets those positions has to follow. ChatActivity hands the same list to both the adapter and its click listener, so keeping the list intact and marking a position as unavailable is the less fragile route.

I keep the disabled positions in a set inside the adapter and add setItemEnabled, which takes the same position that the listener receives. A flag on ChatItemLongPressIconBean would also work, but it would alter a model class for what is only the state of one popup. Skipping the callback inside the click lambda would stop the action, yet the row would still look and announce itself as active. Setting isEnabled on the row makes the framework ignore touches and also tells accessibility services that the action is unavailable.

The dimming needs some care. Calling notifyItemChanged can run RecyclerView's default change animation, which animates the alpha of the row view and leaves it at 1 when it finishes. If I dimmed itemView itself, the effect could vanish right after the update, so I set alpha on the label and the glyph instead. Since row views are recycled, each bind must write both the enabled and the disabled state. That means an enabled row gets alpha 1f explicitly, so it is worth checking that the item layout does not define another alpha for these two views; it probably does not.

Take three actions with position 1 unavailable. At present there is no way to express that, and tapping the middle row calls onItemLongPressClick(1). With the new code, setItemEnabled(1, false) rebinds that row with isEnabled false and both texts at 0.4f, and a tap on it reports nothing. Tapping the last row still reports 2. Calling setItemEnabled(3, false) on the same list throws IllegalArgumentException, because a position without an item is a caller mistake that should not go unnoticed.

Disabled positions only have meaning for the list they were set on, so setData clears them, and callers have to disable actions after supplying the data. A popup that never calls the new method has an empty set, so its rows are all enabled and its taps are reported as they are now. The class comment says that each row reports a tap, so it needs the exception for disabled rows. Tests should pin down that a disabled row ignores a touch while its neighbours keep their positions, that enabling it again restores both alpha and taps, and that setData makes every row available.

@@ -1,6 +1,7 @@
 /*
  * Binds the action items of a chat message long-press popup, with each row showing a label and an
- * icon-font glyph and reporting a tap by position. setData swaps in a new copy of the item list
+ * icon-font glyph and reporting a tap by position unless the row is disabled. setData swaps in a
+ * new copy of the item list
  * and redraws all rows. onCreateViewHolder keeps the parent's context, which onBindViewHolder
  * needs to load the icon font from assets.
  */
@@ -26,11 +27,32 @@
      */
     private lateinit var onItemLongPressClickListener: OnItemLongPressClickListener
     private lateinit var mContext: Context
+    // Positions in mDataList whose action is shown but cannot be tapped.
+    private val mDisabledPositions: MutableSet<Int> = HashSet()
 
     fun setData(list: List<ChatItemLongPressIconBean>) {
         mDataList.clear()
         mDataList.addAll(list)
+        // The disabled positions belong to the previous list.
+        mDisabledPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Enables or disables the action at the given position of the current list. A disabled action
+     * stays visible but is dimmed and reports no taps. setData enables every action again, so call
+     * this after it.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        require(position in mDataList.indices) { "No action item at position $position" }
+        val changed = if (enabled) {
+            mDisabledPositions.remove(position)
+        } else {
+            mDisabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
     }
 
     fun getData(): List<ChatItemLongPressIconBean> {
@@ -61,6 +83,14 @@
             IconFontUtil.string2Unicode(mDataList[position].icon)
         holder.itemView.findViewById<TextView>(R.id.chat_item_long_press_popup_window_item_iv)
             .typeface = Typeface.createFromAsset(mContext.assets, "fonts/iconfont.ttf")
+        // Dims the two texts rather than itemView, whose alpha the change animation resets to 1.
+        val enabled = position !in mDisabledPositions
+        val contentAlpha = if (enabled) 1f else 0.4f
+        holder.itemView.isEnabled = enabled
+        holder.itemView.findViewById<TextView>(R.id.chat_item_long_press_popup_window_item_tv)
+            .alpha = contentAlpha
+        holder.itemView.findViewById<TextView>(R.id.chat_item_long_press_popup_window_item_iv)
+            .alpha = contentAlpha
         // Passes the position from this bind; setData rebinds every row, so positions match the
         // current list.
         holder.itemView.setOnClickListener {
